A screen that wants to show or read out both traveler labels as a single line has to join them itself, and must remember to handle an empty one or leave a dangling separator. The count model should offer both labels as one ready text, leaving out an empty label.

The model carries a count and two labels, and its header says it has no logic beyond null validation and value semantics. So a label may be empty, and nothing here offers the two labels together. Whoever wants one line, for instance for a screen reader, has to fetch both strings and put a separator between them. The easy way to write that goes wrong as soon as one label is empty.

I want the joining to sit on the model, because it needs only the two labels the model already holds. TravelerTypeUiModel holds a TravelerCountUiModel and hands it out through getCount(), so code that has a traveler type can reach the combined text from there. I prefer a derived getter to a fourth stored string: the text follows from the labels, so a stored copy could disagree with them, and construction would have to change. The count stays out of the result, since a label probably may mention a number itself and repeating it would read badly.

Take typCountLabel "2 Adults" and ermaessigungenCountLabel "1 Discount". Today getTypCountLabel() gives "2 Adults" and the caller does the rest; getCombinedLabel() gives "2 Adults, 1 Discount". With an empty ermaessigungenCountLabel, a plain join by a caller ends up as "2 Adults, ", while the new getter returns "2 Adults". With only typCountLabel empty it returns "1 Discount", and with both empty it returns an empty string.

I test for empty, not for blank, so a label of only spaces still counts as text and is joined as given; trimming would alter strings that the model otherwise passes on untouched. The header comment has to mention the joining, or its claim about having no logic becomes false. A test should pin down the four combinations of empty and filled labels, the order with typCountLabel first, and that the count does not appear in the result.

@@ -1,6 +1,7 @@
 /*
- * Carries three display strings as an immutable value: a count and two labels. It has no logic
- * beyond null validation and value semantics. Callers derive a changed version with copy or
+ * Carries three display strings as an immutable value: a count and two labels. It can also join
+ * the two labels into one line of text. Beyond that it has no logic except null validation and
+ * value semantics. Callers derive a changed version with copy or
  * copy$default and compare versions with equals, which checks all three strings.
  */
 package travelers.ui;
@@ -62,6 +63,20 @@
         return this.typCountLabel;
     }
 
+    /**
+     * Both labels as one line of text, typCountLabel first. An empty label is left out together
+     * with the separator, so the result is empty only if both labels are.
+     */
+    public final String getCombinedLabel() {
+        if (this.typCountLabel.isEmpty()) {
+            return this.ermaessigungenCountLabel;
+        }
+        if (this.ermaessigungenCountLabel.isEmpty()) {
+            return this.typCountLabel;
+        }
+        return this.typCountLabel + ", " + this.ermaessigungenCountLabel;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
